The user data document always carries every mail the account has ever received, including ones the user has deleted. Each deleted mail still contributes its full entry (scenario id, title, sheet name, receive date, sender) with the delete flag set. For callers that only care about mails the user still has, that is wasted payload. Callers should be able to ask for a document that leaves deleted mails out of the mails section. The current behaviour must stay the default so existing uploads are unchanged, and all other sections must be built as they are today.

Today the builder takes only an account id, and the mails section is built from whatever getAcquisitionMailsByUser returns. Inside the grouping loop every MailItem is turned into a JSON entry by buildMailJson and filed under its character id. The only trace of deletion is the delete_flg string inside each entry. Nothing decides whether a deleted mail belongs in the document at all. A caller that wants only live mails has to walk the finished JSONObject and strip entries by their flag string, which means knowing the key names and the flag encoding.

I want an opt-in switch rather than a behaviour change. The existing first-start path constructs the builder with just the account id and sends getRoot().toString() as user_data, and the server probably relies on deleted mails still being reported. So the one-argument constructor stays and delegates to a new two-argument constructor, passing true for including deleted mails. The flag goes into a final field that is assigned before the try block, so every path through the constructor has set it. Nothing else in the constructor changes. buildMailsJson is still called with the account id and reads the field.

The filtering belongs in the grouping loop rather than after it. Removing entries from the finished maps would mean building JSON for mails only to throw it away. It could also leave empty character groups behind. If I skip a deleted item with continue at the top of the loop body, it never reaches the product_id comparison and never updates product_id. The grouping state then behaves as if the mail had never been returned. A skipped first item leaves product_id null, so the next kept mail still opens a new group. A skipped item in the middle of a run leaves product_id on the last kept mail's character.

The deletion test is item.isDeleted() != 0. The same accessor is already fed to StringHelper.intToString, so it is probably an int flag where 0 means not deleted, like the other flags in this file. That still has to be checked against MailItem. Comparing against the converted string would tie the filter to the output encoding for no benefit.

One edge case changes the tail of the method. The existing comment says mail is non-null after the loop because the list had at least one item. That stops being true when every mail is deleted and filtered out: mail and product_id are both still null. The unconditional put would then store a null key. So the final put gets the same mail != null && product_id != null guard the loop already uses when it writes a finished group, and I rewrite the comment. With nothing written, final_obj stays empty, mailJson stays null, and the existing fallback returns an empty object. I extend that comment to cover this case.

Take mails A/m1 (kept), A/m2 (deleted), B/m3 (kept). With the default, the result is {"A":{"m1":…,"m2":…},"B":{"m3":…}}, exactly as now. With deleted mails excluded it is {"A":{"m1":…},"B":{"m3":…}}. If every mail is deleted and excluded, mails is {} instead of a document with a null-keyed entry. When the flag is true, no item is skipped, mail is always non-null after a non-empty list, and the guarded put behaves exactly like the current unconditional one.

I also mention the option in the class header comment, because it describes what the constructor runs and where each section comes from. The mails section now has a condition a reader should know about. Scenario, photo, invitation, news and user sections are untouched. The wire format of a kept mail entry does not change, and delete_flg stays in each entry even when deleted mails are excluded, where it will always read as not deleted.

A test should pin down three things. First, the one-argument constructor still includes deleted mails with their flag. Second, the exclusion drops them while keeping their siblings in the same character group. Third, an account whose mails are all deleted yields an empty mails object when excluded. A run such as kept, deleted, kept within one character should stay one group.

@@ -6,7 +6,8 @@
  * names from SkipSettings. buildScenarioAndPhotos assigns the scenario and photo fields, which the
  * constructor then puts into the result, so it must run before those two puts. Each builder
  * returns an empty object or map when it has no data or catches a JSONException, so a failure
- * there costs only that section.
+ * there costs only that section. Callers may also ask for deleted mails to be left out of the
+ * mails section; by default they are included with their delete flag.
  */
 package com.solrodex.smap.api;
 
@@ -75,8 +76,21 @@
 	 */
 	private JSONObject scenario;
 	private JSONObject photo;
+	/**
+	 * When false, mails whose delete flag is set are skipped while the mails section is built.
+	 */
+	private final boolean includeDeletedMails;
 	
 	public UserDataJsonBuilder(String accountId) {
+		this(accountId, true);
+	}
+	
+	/**
+	 * With includeDeletedMails false, deleted mails are left out of the mails section; every other
+	 * section is built the same way either way.
+	 */
+	public UserDataJsonBuilder(String accountId, boolean includeDeletedMails) {
+		this.includeDeletedMails = includeDeletedMails;
 		JSONObject result = null;
 		
 		try {
@@ -348,6 +362,12 @@
 				String product_id = null;
 				
 				for(MailItem item : mail_item) {
+					// Deleted mails are skipped before grouping when excluded, so they never open or
+					// extend a group and product_id stays on the last mail actually written.
+					if(!includeDeletedMails && item.isDeleted() != 0) {
+						continue;
+					}
+					
 					// product_id is null on the first item, so the first mail always opens a new
 					// group.
 					if(item.getCharacterId().equals(product_id)) {
@@ -366,16 +386,19 @@
 					product_id = item.getCharacterId();
 				}
 				
-				// Writes the last group, which the loop never reaches; mail is non-null here
-				// because the list had at least one item.
-				final_obj.put(product_id, new JSONObject(mail));
+				// Writes the last group, which the loop never reaches; mail is null here only when
+				// every mail was skipped as deleted, and then there is no group to write.
+				if(mail != null && product_id != null) {
+					final_obj.put(product_id, new JSONObject(mail));
+				}
 				
 				if (final_obj != null && final_obj.size() != 0) {
 					mailJson = new JSONObject(final_obj);
 				}
 			}
 			
-			// No mails, or none for this account, yields an empty object.
+			// No mails, none for this account, or only deleted ones when those are excluded,
+			// yields an empty object.
 			if(mailJson == null) {
 				mailJson = new JSONObject();
 			}
